An invoice application keeps the exact supplier order list it is handed, so it stays tied to the caller's list. If a job builds several applications with one working list and clears or refills it between them, the applications already built silently lose or gain orders. A list that is only a view, such as a sub-list, also makes the application fail to serialize and breaks once its backing list changes. Once the list is set, the application should hold its own copy of the orders, in the same order, that can still be serialized.

The class is a plain bean for an invoice application. Every setter just assigns its argument to the field. For most fields that is harmless, because strings, Integers and BigDecimals are immutable. The supplier order list is the exception. The field comment says the list is held by reference and not copied, and `setSupplierOrderList` does exactly `this.supplierOrderList = supplierOrderList`. Whatever `List` object the caller passes becomes part of the application for its whole life.

That causes a real defect in how an application like this is built. The orders for an invoice are usually collected in a working list and then handed over. If the caller reuses that working list for the next application, the earlier application changes with it. Take a list holding orders A and B. Pass it to `setSupplierOrderList`, then call `clear()` on it and add C for the next invoice. Today the first application's `getSupplierOrderList()` returns the same object, which now holds only C. The invoice that went out for A and B would be sent with the wrong orders, and nothing would fail loudly.

The second problem comes from the class implementing `Serializable`. The declared field type is the `List` interface, so the actual object decides whether serialization works. A caller that passes `all.subList(0, 2)` from an `ArrayList` stores a sub-list view, and that view class is not serializable. Writing the application out then fails with a `NotSerializableException` on the field, even when every order in it is fine. The view also stays tied to its backing list, so a later structural change to `all` makes the next access through the application throw `ConcurrentModificationException`. Under the new code the same call stores an `ArrayList` holding A and B. That list serializes as long as the order items do, and SupplierOrderDO probably does since it belongs to the same family of beans, and it no longer depends on `all`.

The fix is for the setter to take a copy: a new `ArrayList` built from the argument, which keeps the same order and the same elements, including any null elements. Null stays null, because the header comment promises a field holds null when it was set to null, and turning it into an empty list would be a change in defaulting that nobody asked for. I will put the copy rule in a small private static helper, `copyOf`, so the setter stays one line in the file's style and the rule reads in one place.

I considered making the getter return an unmodifiable view as well, which the code almost invites once the setter copies. I am rejecting it. The class has a generated mapper implementation next to it. Generated mappers of that kind, in update methods, often refill a target collection in place through the getter with `clear()` and `addAll`. An unmodifiable view would make such code throw at runtime. That still has to be checked, but the risk alone is enough reason not to do it. Callers also read the list through the getter and index into it, for example `getSupplierOrderList().get(0)`, and that works the same either way. So the getter keeps returning the held list itself, and I will document that changes made through it are meant to affect the application.

I also considered copying in the getter instead of the setter. That would not fix the aliasing at all, because the caller's original list would still be stored and still be mutated by the caller. A deep copy of each SupplierOrderDO is also out of reach. This class knows nothing about that type's fields, and the problem is about the list's membership, not about the items. The copy is therefore shallow, and the comment says so plainly, so nobody assumes the items are isolated too.

Serialization compatibility matters because instances may already be stored. The field name, its declared type `List<SupplierOrderDO>` and `serialVersionUID` all stay as they are, so the serialized shape of the class does not change. Deserialization does not run the setter. Old data comes back with whatever list class it was written with, and that is fine because it was serializable when it was written. Only new writes are affected, and only in that the list is now always an `ArrayList`.

Callers keep working. The mapper calls `setSupplierOrderList` with a list it built or read from another application. After the change the target gets its own copy instead of sharing the source's list. That is actually more correct for a copying mapper, since the two applications no longer alias each other's orders. Tests that read back the first order's first SKU still see the same element, because the copy keeps order and identity of the items.

Two comments have to change with the code, or they would become false. The file header says each field holds exactly what its setter last received. That needs an exception for the supplier order list. The field comment says the list is held by reference and not copied, which is the opposite of the new behaviour. It should instead say the setter stores a shallow copy in an `ArrayList`, and that this also keeps the field serializable. The getter and setter get short comments of their own describing the copy rule and the live return value. The only new import is `java.util.ArrayList`.

Edge cases are few. An empty list becomes a new empty `ArrayList`, which the getter returns as empty, just as before. A list containing null items keeps them, because the `ArrayList` copy constructor does not filter. A list that is itself an `ArrayList` is still copied, which costs one array copy per set. That is negligible for the number of orders on one invoice application. The setter is not thread-safe against a caller mutating the argument concurrently during the copy, but the bean was never thread-safe, and I do not intend to add locking.

A test should pin down four things. First, clearing or refilling the list passed to the setter does not change what the getter returns afterwards: set a list of A and B, clear it, and still read two orders in the order A, B. Second, an application whose list was set from a sub-list survives a serialize and deserialize round trip with the same orders. Third, setting null reads back null. Fourth, changes made through the getter are visible on the next get, which guards the in-place refill behaviour that the mappers probably depend on.

With that, the application becomes a stable record of the orders it was given at set time. Each code path still compiles and returns what it returns today, except that a caller's later edits to its own list no longer leak into an application it has already built.

@@ -3,12 +3,14 @@
  * data: the amounts and the supplier orders listed with them, the invoice title with the buyer's
  * tax and bank details, and the bill-to party, contact, region and street address. Nothing is
  * validated, summed or defaulted here, so each field holds exactly what its setter last received,
- * or null.
+ * or null. The one exception is the supplier order list: its setter keeps its own copy of the list
+ * it is given, so the application does not change when the caller later reuses or clears that list.
  */
 package com.alnelia.pool.common.dto.zkh;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,12 @@
     private BigDecimal invoiceNakedPrice;
 
     /**
-     * Supplier orders listed in the application, as SupplierOrderDO items. The list is held by
-     * reference, not copied, and may be null or empty because nothing here checks it.
+     * Supplier orders listed in the application, as SupplierOrderDO items. The setter stores a copy
+     * of the list it receives, in an ArrayList, so later changes to the caller's list (clearing it,
+     * adding to it, or reusing it for the next application) do not reach this application. The copy
+     * is shallow: the SupplierOrderDO items themselves are shared with the caller. Holding an
+     * ArrayList also keeps the field serializable when the caller passes a view such as a subList.
+     * The list may still be null or empty because nothing here checks it.
      */
     private List<SupplierOrderDO> supplierOrderList;
 
@@ -115,12 +121,25 @@
         this.invoiceNakedPrice = invoiceNakedPrice;
     }
 
+    /**
+     * Returns the list held by this application, or null if none was set. It is the held copy
+     * itself, not a further copy, so changes made through it do change this application; mappers
+     * that refill the list in place rely on that.
+     *
+     * @return the supplier orders of this application, or null
+     */
     public List<SupplierOrderDO> getSupplierOrderList() {
         return supplierOrderList;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order and any null items; null is stored as
+     * null. The caller's list is not kept, so it may be changed or reused afterwards.
+     *
+     * @param supplierOrderList the supplier orders to list, or null
+     */
     public void setSupplierOrderList(List<SupplierOrderDO> supplierOrderList) {
-        this.supplierOrderList = supplierOrderList;
+        this.supplierOrderList = copyOf(supplierOrderList);
     }
 
     public BigDecimal getInvoiceTaxPrice() {
@@ -250,4 +269,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Copies a supplier order list into a new ArrayList in the same order, or returns null for
+     * null. The items are not copied.
+     */
+    private static List<SupplierOrderDO> copyOf(List<SupplierOrderDO> orders) {
+        if (orders == null) {
+            return null;
+        }
+        return new ArrayList<SupplierOrderDO>(orders);
+    }
 }
